Search scores are not trimmed consistently before they go into the temporary score table. Whether a score loses its extra decimals depends on how long the number is when printed, not on how many decimals it has. Very small scores, and scores printing in 24 characters or fewer, keep more than 15 decimals, while slightly longer ones are cut to 15. A higher score can therefore be sent as a lower value than its neighbour, which matters because results are ranked by score. Every score with more than 15 decimals should be rounded down to 15. The 999999999 cap stays.

insertRow prepares the score in two steps before binding it as the third parameter. It first caps the value at SCORE_MAX_VALUE, 999999999, and then looks at the length of toString. Only when that text is longer than 24 characters does it call setScale(15, BigDecimal.ROUND_FLOOR). The comment there says the aim is to fit SEARCH_SCORE(length, precision), so the intent is a limit on digits, but the test measures characters.

Those two things differ in two ways. The decimal point, the leading zero and a sign all count towards 24 although they are not significant digits. Worse, BigDecimal.toString switches to exponent notation for small values, so a number with many decimals can print very short. The length then says nothing about how many decimals are about to be bound.

Two neighbouring scores show the effect. 0.1234567890123456789012 prints in exactly 24 characters, so today it is bound with all 22 decimals. 0.12345678901234567890123 is slightly higher, prints in 25 characters, and is cut to 0.123456789012345. The better score leaves this method as the smaller number. With a rule based on decimals both become 0.123456789012345 and tie, which is the honest outcome at that precision. Whether the inversion survives into the table depends on the column definition and the driver, which I still have to check, but the method should not produce it in the first place.

The exponent case is 1.23E-21. Its text is 8 characters long while its scale is 23, so the present check lets it through untouched. Under the new rule it is floored to 15 decimals and becomes zero. That is a visible change for such tiny scores, but it is already what happens to 1.2345678901234567890E-21, whose text happens to be 25 characters long. Treating the two alike is the point.

I could swap toString for toPlainString and keep the 24. That would catch the exponent case but still let the 22-decimal score through, so the inversion above would remain. Asking BigDecimal for its scale is more direct. After the cap, a positive score has at most nine digits before the point, and nine plus fifteen is 24 digits, which is very probably where the old number came from. Once the scale is at most 15, a positive score fits by construction and no length test is needed. I keep 15 and the floor rounding, because both are what the present code uses when it does trim.

I also want to know what changes for scores the old test already caught. A positive score of 25 characters with 15 decimals, such as 123456789.123456789012345, went through setScale(15) without changing, and now it is simply left alone. Anything longer than 24 characters with more than 15 decimals gets the same result as before. A very long negative number with few decimals used to be padded with zeros to scale 15 and is now bound unpadded, with the same numeric value. There is no lower bound today and I am not adding one, since that is a separate question. Flooring a negative score still moves it away from zero, as it does now.

The cap and the trimming belong together, so I move them into one small private method that returns the value to bind, with the 15 as a constant beside SCORE_MAX_VALUE. insertRow keeps its signature, and ComposedContentOperator, which calls it between beginArrayInsert and endArrayInsert, needs no change. The parameter description should state the limits, because a caller passing a finer score will now always lose the extra decimals.

A test should capture the value handed to setBigDecimal. It should pin the 24- and 25-character pair to the same result, 1.23E-21 to a value that compares equal to zero, and a score with exactly 15 decimals to itself. A score above 999999999 should still arrive as 999999999, and a short one such as 12.5 should arrive unchanged. Feeding ascending scores and asserting that the bound values never descend would guard the ordering itself.

@@ -53,7 +53,8 @@
    *
    * @param p_queryID unique ID for this query
    * @param p_virtualServer the ID for the virtual server
-   * @param p_searchScore the score for a given entry returned
+   * @param p_searchScore the score for a given entry returned; a score above 999999999 is stored
+   *        as 999999999, and decimals beyond the 15th are always rounded down
    * @param p_entryName the name of an entry returned from a query
    *
    * @throws InternalException thrown by internal method
@@ -70,19 +71,7 @@
       m_stmt.setInt(1, p_queryID);
       m_stmt.setInt(2, p_virtualServer);
 
-      // max score value is 999999999
-      BigDecimal l_searchScore = p_searchScore.min(SCORE_MAX_VALUE);
-
-      // The limit of 24 counts the characters of toString, sign and decimal point included.
-      int l_length = l_searchScore.toString().length();
-      if (l_length > 24)
-      {
-        // if score length is longer than SEARCH_SCORE(length, precision),
-        // use a smaller precision
-        l_searchScore = l_searchScore.setScale(15, BigDecimal.ROUND_FLOOR);
-      }
-
-      m_stmt.setBigDecimal(3, l_searchScore);
+      m_stmt.setBigDecimal(3, fitSearchScore(p_searchScore));
       ((JDBCPreparedStatement)m_stmt).setUTF8String(4, p_entryName);
 
       m_stmt.addBatch();
@@ -210,6 +199,27 @@
       p_where.append(".QUERY_ID = ? ) ");
       p_whereBinds.add(Integer.valueOf(p_queryID));
     }
+  }
+
+  /**
+   * Limits a score to what is stored in SEARCH_SCORE(length, precision).
+   *
+   * @param p_searchScore the score as returned by the search
+   *
+   * @return the score, capped at SCORE_MAX_VALUE and with at most SCORE_MAX_SCALE decimals
+   */
+  private static BigDecimal fitSearchScore(BigDecimal p_searchScore)
+  {
+    // max score value is 999999999
+    BigDecimal l_searchScore = p_searchScore.min(SCORE_MAX_VALUE);
+
+    // The scale is checked rather than the length of toString, which is short for a tiny score
+    // such as 1.23E-21 however many decimals it has. One rule for all scores keeps their order.
+    if (l_searchScore.scale() > SCORE_MAX_SCALE)
+    {
+      l_searchScore = l_searchScore.setScale(SCORE_MAX_SCALE, BigDecimal.ROUND_FLOOR);
+    }
+    return l_searchScore;
   }
 
   protected void doInsert()
@@ -283,4 +293,9 @@
    * 10^9 - 1 = 999999999; larger scores are clamped to this value.
    */
   private static final BigDecimal SCORE_MAX_VALUE = new BigDecimal((Math.pow(10, 9) - 1));
+  /**
+   * Most decimals kept in a score; with the nine integer digits of SCORE_MAX_VALUE this makes 24
+   * digits. Further decimals are rounded down.
+   */
+  private static final int SCORE_MAX_SCALE = 15;
 }
